Whenever the presenter pushes a section list that differs from the last one, the homepage throws away every section view and binding and builds them all again, even if only one section was added, dropped or moved. Sections that appear in both lists lose their on-screen state and bind to their presenters again for no reason.

Sections present in both lists should keep their existing views and bindings. Only sections that disappear should be released, only new ones built, and the order on screen must follow the new list. Detaching the screen must still lead to a full rebuild on the next attach.

showSections compares the incoming list with the remembered one and does nothing when they are equal. When they differ in any way, it calls clearSectionViews, which clears the shared disposables group and empties hpContentContainer, campaignsContainer and mswBottomCampaignsContainer. It then runs createSectionView for every element of the new list. There is no middle ground between "nothing changed" and "everything changed".

The cause is the bookkeeping. All section Detachables go into a single DetachableGroup, and nothing records which child view belongs to which section. With only that information, the code cannot release one section on its own, so clearing everything is the only safe option it has. Any fix therefore has to start by remembering, per section, its views and its bindings.

The cost shows on a small change. Suppose the list goes from PIE_CHART, CURRENCY_CONVERTER to CAMPAIGN_BANNER_TOP, PIE_CHART, CURRENCY_CONVERTER. Today the chart and the converter are released, removed, created again and bound again, although neither has changed. Whatever state lives in those views, such as a selected page or a typed value, is probably lost, and their presenters see a view leave and another arrive.

I want an entry per displayed section, ShownSection, which holds the section, its views grouped by container, and its own DetachableGroup. The fragment keeps a list of these entries in shownSections instead of the shared group. Giving each section a group lets me release it with clear(), the same call the present code uses on the shared group, so I don't need any other operation on Detachable.

To learn which views a section owns, I considered passing the entry into createSectionView and registering each view there. That would touch every branch that adds views and leave a rule that is easy to forget in the next branch somebody writes. The container helper already appends its frame as the last child, and the old code relied on appending to get the on-screen order. So buildSection notes childCount of the three containers before the call and takes every child from that index onward as the section's own. The comments on createSectionView and createSectionContainer have to state this rule, because a branch that inserted a view at another index would break it.

The update itself runs in a fixed order. First, each requested section claims a matching entry from a mutable copy of shownSections. Entries that nobody claims are released, and their views are removed. Only then are the missing sections built. This keeps today's sequence, in which old bindings go away before new ones are made, so a presenter shared between an outgoing and an incoming section never has both bound because of this method.

Removing a claimed entry from the mutable copy matters if a list holds the same section twice. The present code builds such a section twice, and I keep that result. If the shown list has one PIE_CHART and the new list has two, the first request takes the existing entry, the second finds none and gets a new build. A map keyed by section would silently collapse the two into one.

Since new views are always appended, the order has to be corrected afterwards. In the example above, assuming the chart and the converter each place one view in hpContentContainer, that container holds chart, converter, banner after the build. arrangeSectionViews looks at index 0, finds the chart where the banner should be, and moves the banner there. At indexes 1 and 2 the chart and the converter already match, so they are never touched. In campaignsContainer the banner's other frame is the only section view and stays at index 0.

The move is a removeView followed by addView with an index. At each step, everything before the current index is already correct, so the wanted view can only sit further back, and the index stays valid after the removal. The view keeps its instance and its layout params, but it does leave the window and return to it once. A retained section is moved only when its relative order really changes: going from two sections to the same two swapped moves one of them. I accept that, because it still avoids a rebuild and a new binding.

Dropping a section is the simpler case. From CAMPAIGN_BANNER_TOP, PIE_CHART to PIE_CHART alone, the present lines empty all three containers and rebuild the chart. With the new lines the banner's group is cleared, its two frames are removed, and the chart is left exactly where it is. The ElteDor banner inside the top nested layout is not one of the frames the section adds, so it stays in the layout and only its binding goes, just as today.

Detaching needs care. Today the combined Detachable releases the bindings but leaves the views in their containers until the next differing list arrives. I keep that: releaseSections clears every entry's group and empties shownSections without touching the containers, and it takes the exact position the shared group has in combineAll, after the presenter attachment. clearSections still resets the remembered list first, so a non-empty list pushed after re-attaching is processed even if it equals the old one.

That leaves orphaned views in the containers with no entry pointing at them. For this reason removeViewsExcept walks the actual children of each container and removes whatever no kept entry owns, instead of removing only the views of released entries. After a re-attach there are no kept entries, so all children go, which matches the old removeAllViews result. The walk runs backwards so a removal doesn't shift children that are still to be checked. Emptying shownSections on detach also means no entry holds on to views of a destroyed hierarchy.

The three containers are now needed in several places, so I give them a single property. It has to be a getter and not a stored list, because the bindings probably resolve against the current fragment view, and a list captured once could point at the containers of an earlier view. The fragment's public surface stays as it is, so the injector that creates its MembersInjector and the toolbar screen typed on HomepageFragment are unaffected.

A test should push PIE_CHART, CURRENCY_CONVERTER, keep references to the children of hpContentContainer, then push the list with CAMPAIGN_BANNER_TOP in front and check that the same instances sit behind the banner frame. It should also check that a dropped section's binding is released exactly once while the others stay bound, that a swap gives the requested order, that a repeated section yields two sets of views, and that detaching followed by pushing an equal list creates new instances with no leftovers from before.

@@ -3,9 +3,11 @@
  * HomepagePresenter. onViewCreated wraps parts of the layout in helper objects, and
  * createInfrastructure reads those helpers, so the lateinit fields it uses must already be set by
  * then. createInfrastructure attaches the presenter, binds the helpers and returns one combined
- * Detachable; that Detachable includes the disposables group that showSections fills with one
- * Detachable per section view. Detaching also resets the remembered section list, so the next
- * showSections call rebuilds the views even if the list is equal to the old one.
+ * Detachable; that Detachable also releases the bindings of every section on screen. showSections
+ * applies only the difference between the old and the new list: sections in both keep their views
+ * and bindings, the others are released or built. Detaching forgets the remembered section list
+ * and all shown sections, so the next showSections call rebuilds the views even if the list is
+ * equal to the old one.
  */
 package sk.garvevex.mobile.homepage.ui
 
@@ -68,6 +70,17 @@
     private val quickAccessFabBinding by includedViewBinding(QuickAccessFabBinding::bind)
 
     /**
+     * Every container that createSectionView adds views to. Read through the bindings on each
+     * access, so it always refers to the current fragment view.
+     */
+    private val sectionContainers: List<ViewGroup>
+        get() = listOf(
+            binding.hpContentContainer,
+            mswTopLayoutBinding.campaignsContainer,
+            mswBottomSimpleLayoutBinding.mswBottomCampaignsContainer
+        )
+
+    /**
      * Set in onViewCreated, except the two product and chart delegates, which are only assigned
      * when their section is built; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -101,11 +114,11 @@
     lateinit var homepagePresenter: HomepagePresenter
 
     /**
-     * Replaced with a new group on each createInfrastructure call; section Detachables are added
-     * to it and it is part of the combined Detachable, so detaching the screen also detaches the
-     * sections.
-     */
-    private var disposables = DetachableGroup()
+     * Sections currently on screen in list order, each with its own views and bindings.
+     * showSections carries entries over from one list to the next; releaseSections empties it when
+     * the screen is detached.
+     */
+    private var shownSections: List<ShownSection> = emptyList()
     /**
      * Last list passed to showSections, compared by equality to skip rebuilding; starts empty, so
      * an empty first list builds nothing.
@@ -199,17 +212,15 @@
     }
 
     override fun createInfrastructure(): Detachable {
-        // A fresh group is created before combining so that the group detached with this
-        // infrastructure is the same one showSections adds to.
-        disposables = DetachableGroup()
         // Bundles the base infrastructure, the section reset, the presenter attachment, the
-        // section group, each helper binding and the inbox click listener into one Detachable.
+        // section release, each helper binding and the inbox click listener into one Detachable.
         return combineAll(
             super.createInfrastructure(),
             // Forget the shown sections on detach so they are rebuilt on the next attach
             fromRunnable { clearSections() },
             homepagePresenter.attachView(this),
-            disposables,
+            // Looks up the shown sections only when it runs, so it covers all later updates too
+            fromRunnable { releaseSections() },
             quickAccessFAB.bindPresenter(homepagePresenter.userUpdatesListener),
             mswViewDelegate.bind(homepagePresenter.mireRixController),
             scrollableViewDelegate.bind(homepagePresenter.updatesCounter),
@@ -224,26 +235,45 @@
         // bindings in place.
         if(this.sections != sections) {
             this.sections = sections
-            // Old views and their Detachables are dropped before the new ones are added, so
-            // sections never appear twice.
-            clearSectionViews()
-
-            sections.forEach {
-                disposables.add(createSectionView(it))
+            updateSectionViews(sections)
+        }
+    }
+
+    /**
+     * Brings the screen from shownSections to newSections. Sections in both lists keep their views
+     * and bindings; outgoing sections are released before any new one is built.
+     */
+    private fun updateSectionViews(newSections: List<HomepageSection>) {
+        // An entry is taken out once it is matched, so a section listed twice gets two sets of
+        // views. Null marks a section that still has to be built.
+        val unclaimed = shownSections.toMutableList()
+        val reused = newSections.map { section ->
+            unclaimed.firstOrNull { it.section == section }
+                ?.also { unclaimed.remove(it) }
+        }
+
+        unclaimed.forEach { it.release() }
+        removeViewsExcept(reused.filterNotNull())
+
+        shownSections = newSections.zip(reused) { section, shown ->
+            shown ?: buildSection(section)
+        }
+        arrangeSectionViews()
+    }
+
+    /**
+     * Removes every container child that no kept section owns. That includes views left behind by
+     * an earlier detach, which releases the bindings but leaves the views in place.
+     */
+    private fun removeViewsExcept(kept: List<ShownSection>) {
+        sectionContainers.forEach { container ->
+            val keptViews = kept.flatMap { it.viewsIn(container) }
+            // Walks backwards so a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in keptViews) {
+                    container.removeViewAt(index)
+                }
             }
-        }
-    }
-
-    /**
-     * Empties the section group and all three containers that createSectionView adds views to.
-     */
-    private fun clearSectionViews() {
-        disposables.clear()
-
-        with(binding) {
-            hpContentContainer.removeAllViews()
-            mswTopLayoutBinding.campaignsContainer.removeAllViews()
-            mswBottomSimpleLayoutBinding.mswBottomCampaignsContainer.removeAllViews()
         }
     }
 
@@ -256,8 +286,36 @@
     }
 
     /**
+     * Releases the bindings of all shown sections and forgets them. The views stay in their
+     * containers until the next showSections call replaces them.
+     */
+    private fun releaseSections() {
+        shownSections.forEach { it.release() }
+        shownSections = emptyList()
+    }
+
+    /**
+     * Creates one section and records what it owns: the children its creation appended to each
+     * container, and the Detachable it returned.
+     */
+    private fun buildSection(section: HomepageSection): ShownSection {
+        val containers = sectionContainers
+        val childCountsBefore = containers.map { it.childCount }
+
+        val bindings = DetachableGroup()
+        bindings.add(createSectionView(section))
+
+        val viewsByContainer = containers.zip(childCountsBefore) { container, countBefore ->
+            container to (countBefore until container.childCount).map { container.getChildAt(it) }
+        }.toMap()
+        return ShownSection(section, viewsByContainer, bindings)
+    }
+
+    /**
      * Adds the views for one section and returns the Detachable that releases its bindings; an
-     * unhandled section value throws IllegalStateException through error().
+     * unhandled section value throws IllegalStateException through error(). Views must be appended
+     * at the end of one of the sectionContainers, because buildSection recognises them by that;
+     * arrangeSectionViews moves them to their final position.
      */
     private fun createSectionView(section: HomepageSection): Detachable {
         return with(binding) {
@@ -362,7 +420,8 @@
                 // The same topCampaign presenter is bound twice: once to a new container in the
                 // main content and once to a container in the top nested layout, the latter with
                 // handleParentVisibility set to true; the banner in that nested layout is bound to
-                // the elteDorBannerPresenter as well.
+                // the elteDorBannerPresenter as well. That banner belongs to the nested layout and
+                // not to the section's own views, so dropping the section only releases its binding.
                 HomepageSection.CAMPAIGN_BANNER_TOP -> {
                     val topContainerLayout = createSectionContainer(hpContentContainer)
                     val topMswLayout = createSectionContainer(mswTopLayoutBinding.campaignsContainer)
@@ -439,7 +498,8 @@
 
     /**
      * Creates a white FrameLayout, appends it as the last child of parent and returns it for a
-     * campaign widget to fill; two calls on one parent add two frames in call order.
+     * campaign widget to fill; two calls on one parent add two frames in call order. buildSection
+     * relies on the frame being the last child.
      */
     private fun createSectionContainer(parent: ViewGroup): FrameLayout {
         val containerFrame = FrameLayout(requireContext())
@@ -450,6 +510,24 @@
         return containerFrame
     }
 
+    /**
+     * Puts the views in each container into the order of shownSections. Views that are already at
+     * the right index are not touched; the others are moved and keep their layout params.
+     */
+    private fun arrangeSectionViews() {
+        sectionContainers.forEach { container ->
+            val orderedViews = shownSections.flatMap { it.viewsIn(container) }
+            orderedViews.forEachIndexed { index, view ->
+                // Everything before index is already in place, so a misplaced view sits further
+                // back and index stays valid after the removal.
+                if (container.getChildAt(index) !== view) {
+                    container.removeView(view)
+                    container.addView(view, index)
+                }
+            }
+        }
+    }
+
     private fun onInboxIconClicked() {
         // The inbox icon click is forwarded to onCustomizeClicked.
         homepagePresenter.onCustomizeClicked()
@@ -474,4 +552,24 @@
             binding.swipeToRefresh.isRefreshing = refreshing
         }
     }
+
+    /**
+     * One section on screen together with the views it added, grouped by container, and the
+     * bindings that have to be released when it goes away.
+     */
+    private class ShownSection(
+        val section: HomepageSection,
+        private val viewsByContainer: Map<ViewGroup, List<View>>,
+        private val bindings: DetachableGroup
+    ) {
+        /**
+         * Views of this section in the given container, in the order they were added; empty when
+         * the section added none there.
+         */
+        fun viewsIn(container: ViewGroup): List<View> = viewsByContainer[container].orEmpty()
+
+        fun release() {
+            bindings.clear()
+        }
+    }
 }
